This row view is called a removable item, but nothing outside it can make it removable. The remove button is built and then left hidden for good. Nothing reports a tap on it. The time and summary text views cannot be filled in either. Callers get only the avatar, name and badge, so a list cannot offer a "remove" mode or show a last-seen time or a summary.

The row should support a removable state. In that state the remove button shows in place of the time, the text stays clear of the button, and taps reach the owner. Callers should also be able to set the time and summary texts.

Today the row builds three views that no caller can reach. `timeText`, `subText` and `removeButton` are private fields with no accessor. The class comment says outright that they stay internal. The remove button gets its normal and pressed bitmaps and a state drawable, is marked not focusable, is set to `View.GONE` and is anchored to the right edge. Nothing ever makes it visible again, and no click listener is attached. A row named for being removable therefore has no way to be removed. The time and summary views can never hold any text, so they always take up no width.

The existing callers create header rows and only fill in the avatar, the name and an empty badge. Whatever I add has to leave that path alone. A freshly built row must look the same as it does now, and the three existing getters must keep returning the same views.

The first design question is how the remove button and the time share the right edge. The time's params carry `ALIGN_PARENT_RIGHT` and `ALIGN_TOP` on the avatar, with a right margin of `padding`. The remove button carries `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. If both were visible they would overlap at the top right. One option is to push the time left of the button, but that means clearing `ALIGN_PARENT_RIGHT` on the time and restoring it later. It also leaves little room for the name. A row being edited does not need a timestamp, so I hide the time while the row is removable and bring it back afterwards. Callers have no other handle on the time's visibility, so restoring `View.VISIBLE` cannot override a choice of theirs.

The second question is what the text views are bounded by. The name has `RIGHT_OF` the avatar container and `LEFT_OF` the time. As I understand RelativeLayout, when an anchor is gone it follows that anchor's own rule of the same kind. The time has no `LEFT_OF` rule, so once it is hidden the name would lose its right bound and run under the remove button. The summary has no right bound at all, so a long summary would also slide under the button. I therefore switch the rules explicitly. In removable mode the name's `LEFT_OF` points at the remove button's id, 6. Outside it, the rule points back at the time's id, 5. The summary gets `LEFT_OF` the remove button in removable mode. Outside it, `addRule(LEFT_OF, 0)` clears the rule, which puts it back exactly where it is today.

I considered giving the time a permanent `LEFT_OF` on the remove button and letting the gone-anchor walk do the work. The name's rule would then pass through the hidden time to the button without any switching. It would work, but it depends on a subtle RelativeLayout detail that the next reader would not see. Setting the rules in one method that also flips the visibilities keeps the whole state change in one place. I use `addRule(verb, 0)` instead of `removeRule`, because `addRule` is available on every API level.

After changing a rule I call `setLayoutParams` with the same params object so that a layout pass is requested. Mutating the params alone would not trigger one. The params are the `RelativeLayout.LayoutParams` instances handed to `addView` during construction, so the casts are safe.

For reporting taps I add a small nested listener interface that receives the row itself. A list adapter usually needs to know which row the button belongs to, and passing `RemovableItemView.this` spares it from tagging views. The click listener goes on the remove button in the construction block, next to the bitmaps. It only forwards the tap when a listener is set. Attaching a click listener makes the button clickable. `setFocusable(false)` stays as it is, so the button still does not steal focus from the row. A plain `View.OnClickListener` inner class fits the file, which already imports `View`, so no new import is needed.

The new removable flag starts false, matching the button's initial `View.GONE` and the time's default visibility. `setRemovable` returns early when the state does not change, so repeated calls from an adapter's bind step do not cause needless layout requests. `isRemovable` reports the flag, for example so a toggle button can flip it.

For the texts I add `setTime` and `setSummary`. These fill the two views that were unreachable before. I use setters rather than getters for the views because the views' placement depends on rules that the row now manages itself. Handing out the raw views invites callers to change visibility and fight `setRemovable`. The summary stays single-line and ellipsised at the end as it is built today. Once bounded by the remove button, a long summary ends in an ellipsis instead of sliding under it.

The badge is left alone. It sits over the avatar's top-right corner through negative margins, far from the right edge. It does not interact with the remove button, and callers already control it through `getBadgeText`.

Take a row built the way the header rows are today and never made removable. The remove button is `View.GONE`, the time is visible and empty, the name is `LEFT_OF` id 5, and the summary has no `LEFT_OF` rule, the same as now. Suppose a caller then sets the time to "12:30" and calls `setRemovable(true)`. The button becomes visible and the time becomes `View.GONE`. The name's `LEFT_OF` becomes 6 and the summary gains `LEFT_OF` 6. Both texts now end at the button's left edge. Calling `setRemovable(false)` reverses every step: the button is gone, the time is visible again still showing "12:30", the name is back to `LEFT_OF` 5, and the summary's rule is cleared to 0.

The class comment needs to change, because it claims that the time, summary and remove button stay internal. The comment on the id-only time block says the name is laid out left of the time, which is no longer always true. The comment on the time's final params should mention that the time gives way to the button. The comment on the remove button should say what shows it.

A test should build a row and check that the button is gone, the time is visible, and the name and summary rules are 5 and 0. It should then check that after `setRemovable(true)` the rules are 6 and 6 and the visibilities are swapped. A tap on the button should reach a registered listener with the same row instance, and a tap with no listener should do nothing. Calling `setRemovable(false)` should restore the original rules and visibilities, and repeating the same call should leave everything unchanged.

@@ -3,8 +3,10 @@
  * bold name and a time across the top, a grey summary along the bottom, and a remove button on the
  * right that starts hidden. The constructor stores the context and calls initViews, which builds
  * every child into one RelativeLayout and adds that layout as the only child of this LinearLayout.
- * Only the avatar, name and badge views are exposed; the time, summary and remove button stay
- * internal.
+ * The avatar, name and badge views are exposed directly. The time and summary are filled through
+ * setTime and setSummary. The remove button is shown through setRemovable: while the row is
+ * removable the button replaces the time at the right edge, the name and summary stop short of
+ * it, and taps on it are passed to the OnRemoveListener set through setOnRemoveListener.
  */
 package com.alnevio.online.widget;
 
@@ -32,6 +34,15 @@
 	private TextView timeText;
 	private ClippedImageView removeButton;
 	/**
+	 * Told about taps on the remove button; may be null, in which case taps are ignored.
+	 */
+	private OnRemoveListener onRemoveListener;
+	/**
+	 * Whether the remove button is currently shown in place of the time. Starts false, matching
+	 * the button's initial GONE visibility.
+	 */
+	private boolean removable;
+	/**
 	 * Field initializers run before the constructor body, so this is already set by the time
 	 * initViews uses it.
 	 */
@@ -41,6 +52,16 @@
 	 * runs, as the constructor does.
 	 */
 	private Context context;
+
+	/**
+	 * Receives taps on the remove button of a row while the row is removable.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * Called when the remove button of the given row is tapped.
+		 */
+		void onRemove(RemovableItemView view);
+	}
 
 	public RemovableItemView(Context context) {
 		super(context);
@@ -111,7 +132,8 @@
 
 			{
 				// Only the id is set here, so the name can be laid out left of it; the time is
-				// added at the end of this block with its own rules.
+				// added at the end of this block with its own rules. While the row is removable,
+				// setRemovable moves the name's bound to the remove button instead.
 				timeText = new TextView(context);
 				timeText.setId(5);
 			}
@@ -159,7 +181,8 @@
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				lp.addRule(RelativeLayout.ALIGN_TOP, avatarContainer.getId());
 				// Reuses the 5dp padding value as an extra right margin, so the time sits 10dp
-				// from the row's right edge: 5dp of padding plus 5dp of margin.
+				// from the row's right edge: 5dp of padding plus 5dp of margin. It is hidden
+				// while the row is removable, since the remove button takes the same edge.
 				lp.rightMargin = padding;
 				contentLayout.addView(timeText, lp);
 			}
@@ -177,7 +200,16 @@
 			removeButton.setBackgroundDrawable(drawables.createStateDrawable(
 					context, "removebtn_default.png", "removebtn_pressed.png"));
 			removeButton.setId(6);
-			// Starts hidden and takes no space; when shown, it sits at the right edge, centred
+			// Passes taps on to the owner of the row, if one is listening.
+			removeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRemoveListener != null) {
+						onRemoveListener.onRemove(RemovableItemView.this);
+					}
+				}
+			});
+			// Starts hidden and takes no space; setRemovable shows it at the right edge, centred
 			// vertically.
 			removeButton.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -205,4 +237,57 @@
 		return badgeText;
 	}
 
+	/**
+	 * Sets the text shown at the top right of the row. It is not shown while the row is
+	 * removable, but is kept and shown again when the row stops being removable.
+	 */
+	public void setTime(CharSequence time) {
+		timeText.setText(time);
+	}
+
+	/**
+	 * Sets the grey single-line summary along the bottom of the row, ellipsised at the end.
+	 */
+	public void setSummary(CharSequence summary) {
+		subText.setText(summary);
+	}
+
+	/**
+	 * Sets who is told about taps on the remove button; null stops the notifications.
+	 */
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		onRemoveListener = listener;
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
+	 * Shows or hides the remove button. While removable, the button takes the place of the time,
+	 * and the name and summary are bounded by the button so they do not run beneath it. Turning
+	 * it off restores the time and the original bounds.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+		timeText.setVisibility(removable ? View.GONE : View.VISIBLE);
+
+		RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameText
+				.getLayoutParams();
+		nameParams.addRule(RelativeLayout.LEFT_OF,
+				removable ? removeButton.getId() : timeText.getId());
+		nameText.setLayoutParams(nameParams);
+
+		// Outside removable mode the summary has no right bound, as when the row is built; a
+		// rule value of 0 clears the rule.
+		RelativeLayout.LayoutParams subParams = (RelativeLayout.LayoutParams) subText
+				.getLayoutParams();
+		subParams.addRule(RelativeLayout.LEFT_OF, removable ? removeButton.getId() : 0);
+		subText.setLayoutParams(subParams);
+	}
+
 }
